Refreshing a search can leave stale results in the local store. If a page is refetched and comes back empty, the page stored earlier under that number keeps its old recipes. If the result list has shrunk since the last fetch, every stored page after the new end survives as well. The search's count is updated, but its pages no longer agree with it. After a refresh, the stored pages should match the latest response: an empty page should clear what was stored under that number, and pages beyond the new last page should go, together with their recipes.

Today `parseResponse` reads the hits, starts a transaction, updates or creates the search, and only then touches pages. All page work sits inside `if (recipes.size() != 0)`. Inside that block the stored page with the same number is looked up through `TablePages.GetPageBySearchAndPageNumber`. If one exists, its recipes and the page itself are deleted before the new page is added. So a non-empty refetch replaces the old page cleanly. An empty refetch skips the whole block, and the old page stays exactly as it was.

The second gap is the tail of the result list. Nothing ever looks at pages numbered above the one being fetched. Suppose the server's `count` drops between two fetches because the catalogue changed or the filters behave differently. Then the pages that used to follow the last page are never revisited by this request, and they keep their recipes indefinitely. The search row says one thing through `setElementsCount`, and the page rows say another.

Here is an example. I take a full page to span 20 results, which the comment's "from 20" example suggests, though the actual size comes from `PageModel`. Say pages 0, 1 and 2 were stored while the count was 60. Page 0 is now refetched, and the response has 20 hits and a count of 20. The present code replaces page 0, sets the count to 20, and leaves pages 1 and 2 with 40 recipes that no longer belong to the result. Or say page 1 is refetched and the response has no hits. The present code returns `{searchModel, null}` and leaves page 1's old recipes untouched.

The fix has two parts, both inside the existing transaction. First, I move the lookup and deletion of the same-numbered page out of the non-empty branch, so it runs for every response. The non-empty branch then only builds the new `PageModel` and adds the page and its recipes. Second, once the page is written, I decide whether this page ends the result list. If it does, I walk forward from `page + 1` and delete each stored page with its recipes until a page number has nothing stored.

The delete pair, `DeleteRecipesByPage` followed by `DeletePage`, is now needed in two places. I pull it into a small private helper so that recipes are never orphaned by deleting a page in the wrong order. The helper runs the same two requests in the same order the current code uses.

To know whether the page is the last one, I need the server's count. Today `jo.getInt("count")` is called twice, once in each search branch, after the transaction has begun. I read it once, right after the hits are parsed and before `beginTransaction`. Both branches then use that value. A missing count still raises `JSONException` and still yields `{null, null}`. The only difference is that it now throws before the transaction opens rather than inside it, which is cleaner, and the comment above `beginTransaction` has to say so.

The last-page test accepts two signals. One is a short page: fewer hits than a full page. I get the full-page size from `new PageModel(searchId, page)` as `getTo() - getFrom()`, the same default range `getParams` sends as `from` and `to`. The other is that `getFrom() + hits` reaches or exceeds `count`. Either one alone could miss a case. A full page that lands exactly on the count is not short. A short page might arrive while the reported count is off. Using both catches either case, though a reported count that is too low would also mark a page that really has successors as the last one.

I considered pruning by count alone, computing the last page number from `count` and the page size. I did not do that, because it needs arithmetic on `PageModel` ranges I would rather not duplicate. It would also still need per-number lookups, since the only page query available here is `GetPageBySearchAndPageNumber`. Walking forward until the first missing number reuses that query as it already exists. It relies on pages being stored without gaps. That is probably true, since result pages load one after another, but it is worth checking with whoever owns the paging. If there were a gap, pages beyond it would survive. That is no worse than today.

Now the two examples under the new lines. Refetching page 0 with 20 hits and count 20: page 0 is replaced, `0 + 20 >= 20` marks it last, and pages 1 and 2 are deleted with their recipes. The result is still `{searchModel, pageModel}` with a `to` of 20. Refetching page 1 with no hits: the stored page 1 is deleted first. No new page is added because the list is empty. Zero hits is short, so pages from 2 onward are deleted too. The result is `{searchModel, null}` as before. A refetch of a middle page that comes back full, with a count still larger than its end, triggers no pruning at all.

The only change a caller would notice is in the stored data. The returned array keeps its shape and meaning, so code that builds this request with a page, a search id, a query and a token and reads the result gets what it got before. The new cases are an empty response that now clears a previously stored page under that number, and any last page that now clears the stored pages after it. The existing comment about empty pages stays true for what is stored and returned, but the class Javadoc should mention that stale pages are dropped.

There are edge cases in the new-search branch. When `GetSearchByID` finds nothing, a fresh `SearchModel` is added after `RemoveSearchesByText`. The same-number lookup now runs even for an empty response. For a search that was just created, it most likely finds nothing, so both the deletion and the forward walk stop at once. `searchId` is still what builds the `PageModel`, exactly as before, so nothing about the page identity changes. All deletions happen before `setTransactionSuccessful`. A failure in the middle therefore rolls everything back through the existing `finally` block, and the store is never left half-pruned.

A test should pin down four cases, each against a store seeded with three pages. An empty refetch of a stored page removes that page and its recipes. A full last page shrinks the store to exactly the pages up to it. A full middle page with a larger count leaves later pages alone. A response without `count` returns `{null, null}` and changes nothing. It should also check that a non-empty refetch still produces a single page for that number with `to` equal to `from` plus the number of hits.

@@ -20,6 +20,7 @@
 
 /**
  * Fetches one page of search results and stores the search, the page and its recipes locally.
+ * Stored pages that the response shows to be stale are dropped with their recipes.
  */
 public class SearchRequest extends BaseHTTPRequest {
     private String query;
@@ -86,40 +87,46 @@
                 recipes.add(recipeModel);
             }
 
-            // All parsing of the hits happens before this point. A missing "count" below throws
-            // before setTransactionSuccessful, and the call returns {null, null}.
+            // All parsing happens before this point, so a missing "count" throws before the
+            // transaction starts, and the call returns {null, null}.
+            int count = jo.getInt("count");
+
             DBUtil.beginTransaction();
 
             SearchModel searchModel = DBUtil.executeDBRequest(new TableSearches.GetSearchByID(searchId));
             if (searchModel != null) {
                 searchModel.setTime(System.currentTimeMillis());
-                searchModel.setElementsCount(jo.getInt("count"));
+                searchModel.setElementsCount(count);
                 DBUtil.executeDBRequest(new TableSearches.UpdateSearch(searchModel));
             } else {
                 // Stored with the filters captured at construction.
                 searchModel = new SearchModel(System.currentTimeMillis(), query, allSelectedFilters);
-                searchModel.setElementsCount(jo.getInt("count"));
+                searchModel.setElementsCount(count);
                 // Deleting same-text searches first keeps one stored search per query text.
                 DBUtil.executeDBRequest(new TableSearches.RemoveSearchesByText(query));
                 DBUtil.executeDBRequest(new TableSearches.AddSearch(searchModel));
             }
 
             PageModel pageModel = null;
+            // A page stored under this number is always dropped with its recipes, so a refetch
+            // never duplicates it and an empty refetch does not leave the old recipes behind.
+            PageModel pm = DBUtil.executeDBRequest(new TablePages.GetPageBySearchAndPageNumber(searchModel, page));
+            if (pm != null) {
+                deletePage(pm);
+            }
             // An empty page stores nothing and returns a null pageModel. The search's count and
             // time are still updated.
             if (recipes.size() != 0) {
                 pageModel = new PageModel(searchId, page);
                 // "to" follows the actual number of hits. Example: from 20 with 7 hits gives 27.
                 pageModel.setTo(pageModel.getFrom() + recipes.size());
-                PageModel pm = DBUtil.executeDBRequest(new TablePages.GetPageBySearchAndPageNumber(searchModel, page));
-                // A refetched page replaces the old page and its recipes instead of duplicating
-                // them.
-                if (pm != null) {
-                    DBUtil.executeDBRequest(new TableRecipes.DeleteRecipesByPage(pm));
-                    DBUtil.executeDBRequest(new TablePages.DeletePage(pm));
-                }
                 DBUtil.executeDBRequest(new TablePages.AddPage(pageModel, searchModel));
                 DBUtil.executeDBRequest(new TableRecipes.AddRecipes(recipes, pageModel));
+            }
+            // When this page ends the result list, stored pages after it belong to an older,
+            // longer result and are dropped.
+            if (isLastPage(recipes.size(), count)) {
+                removePagesAfter(searchModel, page);
             }
 
             DBUtil.setTransactionSuccessful();
@@ -133,4 +140,36 @@
         }
     }
 
+    /**
+     * Tells whether the page fetched by this request ends the result list: it holds fewer hits
+     * than a full page, or it reaches the total count the server reported.
+     */
+    private boolean isLastPage(int hits, int count) {
+        PageModel requested = new PageModel(searchId, page);
+        boolean shortPage = hits < requested.getTo() - requested.getFrom();
+        return shortPage || requested.getFrom() + hits >= count;
+    }
+
+    /**
+     * Drops the stored pages that follow lastPage, with their recipes. Pages are loaded one after
+     * another, so the walk stops at the first page number with nothing stored.
+     */
+    private void removePagesAfter(SearchModel searchModel, long lastPage) {
+        for (long p = lastPage + 1; ; p++) {
+            PageModel stale = DBUtil.executeDBRequest(new TablePages.GetPageBySearchAndPageNumber(searchModel, p));
+            if (stale == null) {
+                break;
+            }
+            deletePage(stale);
+        }
+    }
+
+    /**
+     * Deletes a stored page together with its recipes, recipes first.
+     */
+    private void deletePage(PageModel pm) {
+        DBUtil.executeDBRequest(new TableRecipes.DeleteRecipesByPage(pm));
+        DBUtil.executeDBRequest(new TablePages.DeletePage(pm));
+    }
+
 }
